Property sections can only attach a fixed error indicator to a control: they cannot supply their own text or take it away again. Sections need to show, reword and clear a specific error on one control as its input changes, without indicators piling up. Existing error decoration must keep working as is.

configureError takes a control and a location and returns nothing. Its signature has no place for a message, so a section cannot say what is actually wrong with the value. It also constructs a fresh ControlDecoration on each call and hands no reference back, so the caller has nothing to hide once the input is valid. That suits a permanent mark set while the controls are being built, but not validation that runs again as the user types.

I want one call that carries the current state: a message shows the indicator with that text, and null hides it. Having configureError return its decoration would be smaller, but every section would then have to keep a field per control, and changing the return type could break a subclass that overrides it. A map from control to decoration in the section would also work, though its entries would outlive disposed controls. Storing the decoration in the control's own data under a class-qualified key ties it to the control's lifetime. DataBindingPropertySection extends this class, so I leave configureError alone and add updateErrorIndicator beside it, with a pointer in the older method's comment.

Take a text field that gets "Name is empty", then "Name is too long", then becomes valid. With configureError, the two failures give two decorations at the same spot, neither carrying those words, and there is no way to withdraw them. With updateErrorIndicator, the first call creates one decoration with the first text, the second call changes the text on that same decoration, and passing null hides it. A later message shows it again.

The decoration takes its location from the first call for a control, even if that call passes null, and later locations are ignored; the comment has to say so. An indicator added through configureError is not stored under the key, so the new method neither reuses nor hides it. A test should pin down that two messages on one control leave a single decoration holding the second text, that null makes it invisible, and that null as the very first call shows nothing.

@@ -35,6 +35,8 @@
 	 */
 	private SimpleWidgetFactory simpleWidgetFactory;
 	private boolean isSelected = false;
+	// Control data key under which updateErrorIndicator keeps the decoration it reuses.
+	private static final String ERROR_DECORATION_KEY = ZenlevikPropertySection.class.getName() + ".errorDecoration";
 	
 	public SimpleWidgetFactory getSimpleWidgetFactory() 
 	{
@@ -99,8 +101,31 @@
 	}
 	
 	/**
+	 * Shows message in the control's error indicator, or hides the indicator if message is null.
+	 * One decoration per control is reused, so location only counts on the first call.
+	 */
+	protected void updateErrorIndicator(Control control, int location, String message) {
+		ControlDecoration dec = (ControlDecoration)control.getData(ERROR_DECORATION_KEY);
+		if (dec == null)
+		{
+			dec = new ControlDecoration(control, location);
+			dec.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			control.setData(ERROR_DECORATION_KEY, dec);
+		}
+		dec.setDescriptionText(message);
+		if (message == null)
+		{
+			dec.hide();
+		}
+		else
+		{
+			dec.show();
+		}
+	}
+	
+	/**
 	 * Same as configureRequired but with the registry's error indicator; it also adds a separate
-	 * decoration on each call.
+	 * decoration on each call. For an error that comes and goes, use updateErrorIndicator.
 	 */
 	protected void configureError(Control control, int location) {		
 		ControlDecoration dec = new ControlDecoration(control, location);
